Exercises that take the front-back torso angle from the camera code can only choose CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_TIGHT, which allows ±20. The presets on TORSO_FRONT_BACK_INCLINATION offer more: plain and loose bands, a band that widens when sitting or facing forwards, the squat band, and the band that also checks the change from the start. A camera-based squat or seated exercise therefore gets a limit that is too strict for it. Please offer each of these under its existing name with the prefix CV_CAMERA_, with the same limits, conditions and order. Existing presets must behave exactly as they do now.

The class comment says that the front-back constants step from TIGHT at ±20 through the plain band at ±30 to LOOSE at ±40, and that conditional variants swap in another band while a second measurement sits in a given interval. CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_TIGHT is described as having the same ±20 band and order as UPRIGHT_POSTURE_FRONT_BACK_TIGHT, but read from the OPTICAL_CAMERA task code. So the camera reading has the strictest step, and I find no other step for it among the presets.

That is a gap in what the catalogue offers, not an error in any constant. An exercise that measures the torso through the camera has to accept ±20, switch to the other torso code, or set up its own limits. For a squat or a seated movement, ±20 is a poor fit, because leaning the trunk forward is part of the movement.

The limits show the effect. Suppose the camera code reports a front-back inclination of 35. Today the camera preset is the ±20 one, and 35 lies outside -20..20, so the posture counts as out of range. With CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_LOOSE the band is -40..40, and 35 lies inside it. The plain camera preset covers -30..30, so 35 is still outside there, which is what a middle step should give.

The conditional presets matter as much as the fixed ones. The comment on UPRIGHT_POSTURE_FRONT_BACK_LOOSE_WHEN_SITTING gives -50..50 while knee flexion is 70 or above or hip flexion is 60 or above, and -40..40 otherwise. In the camera version, a torso reading of 45 with knee flexion at 80 falls inside -50..50. The same 45 with knee flexion at 30 and hip flexion at 20 meets neither condition, so the band is -40..40 and 45 is outside it.

I considered leaving this to callers, since getWithChanges lets them adjust the builder before build is called. The property that constants expose is typed Constraint.ConstraintBuilder<*, *>, though, and the setters for the task code and the limits are probably declared on the concrete RomConstraint builder. A caller would then need a cast and would have to repeat the numbers in every exercise. Callers are meant to pick a constant, so the right place for these bands is the catalogue.

Another option is to give the existing presets a parameter that selects the torso code. That would change how every constant is built and how every caller asks for one, only to vary a single argument. The file already answers this question with CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_TIGHT, a separate constant that differs in its task code. I follow that pattern, so the new names are the existing names with CV_CAMERA_ in front, and someone who knows one family can guess the other.

Only the constrained torso code changes in each counterpart. Knee flexion, hip flexion and FULL_TRUNK_ROTATION_GLOBAL stay as the triggers of the conditional tasks, because they decide which band applies and are not the angle being checked. I am not adding camera versions of those triggers, since nothing in this need asks for them. Whether an exercise that uses the camera torso code also supplies those three measurements still has to be checked where the exercises are defined.

The squat preset is the one that is easiest to copy wrongly, because its band is not symmetric. The camera version uses -40..50, and -30..60 while knee flexion is 70 or above. The second band gives more room forwards and less room backwards. A reading of 55 with knee flexion at 80 is therefore inside, while -35 with the same knee flexion is outside, even though -35 would be inside the base band. I want to keep that, so I must not tidy it into a symmetric range.

CV_CAMERA_OPTICAL_UPRIGHT_POSTURE_FRONT_BACK needs a MultipleRomConstraint builder, because it combines a fixed -40..40 band with a -25..25 task taken FROM_START_ROM. Both tasks have to use the camera code. If only the first did, the start-relative check would follow a different measurement from the fixed one. With a start of 10 and a reading of 38, the fixed band is met but the change of 28 is beyond 25. How those two results combine is decided by ONLY_IF_SAME_DIRECTION_RULE, which I reuse and do not reinterpret.

The order stays at 1 for every new preset. The comment on the plain ±40 band says that it shares order 1 with the other front-back torso presets, and the camera versions belong to the same group. They also call setDirectionDetermined, like the front-back presets beside them. A camera preset with a different order or flag would be ranked or reported differently for no reason that the exercise author could see.

The new constants sit beside their relatives rather than at the end, so the declaration order of the enum changes. References by name are unaffected. Code that stores or compares ordinals would notice, and so would an exhaustive when over the enum without an else branch. I think neither is likely for a catalogue whose constants are picked by name, but a search for ordinal and for when expressions over ConstraintPool should come before merging.

Two comments need attention. The header says that five constants use MultipleRomConstraint builders, and the camera version of the start-relative preset makes that six. The class comment should also state the naming rule and say that the two families share their limits. Otherwise someone could adjust the ±40 band in one family and leave the other behind without noticing. The numbers are repeated in the file's usual way, because each constant is meant to be readable as a complete preset.

The existing constants keep their builder code, so an exercise that uses one of them today gets the same constraint as before. The builder getters of the new constants also create a fresh builder on each read. Changes made through getWithChanges on a camera preset therefore cannot leak into a later get call, which is the guarantee the header describes.

A test should go through the pairs and check that each CV_CAMERA_ preset has the same minimum, maximum and order as its partner, with only the torso code differing. It should also pin down the conditional bands on both sides of their triggers. For the seated preset that means knee flexion just below 70 and at 80, and hip flexion just below 60 and at 70 with the knee straight. For the facing-forwards preset, a torso reading of 35 should be inside at a trunk rotation of 0 and outside at 90. The squat case with -35 deserves its own check, because a sign mistake there would be hard to spot by reading.

@@ -4,7 +4,7 @@
  * conditional, state or domain tasks, an evaluation timing and an order. Callers pick a constant
  * and call get() or getWithChanges(). Those calls take the constant's builder, let the caller
  * adjust it if they wish, and call build(). Because builder is a computed property, calls and
- * constants never share builder state. Most constants use RomConstraint builders, five use
+ * constants never share builder state. Most constants use RomConstraint builders, six use
  * MultipleRomConstraint builders that combine several task ranges under a compliance rule, and the
  * last uses a VisionConstraint builder keyed on input status rather than an angle.
  */
@@ -28,6 +28,10 @@
  * The front-back constants step from TIGHT (±20) through the plain band (±30) to LOOSE (±40).
  * Their conditional variants start from one of these bands and swap in another while a second
  * measurement sits in a given interval.
+ *
+ * Each preset that constrains TORSO_FRONT_BACK_INCLINATION has a counterpart with the prefix
+ * CV_CAMERA_ that constrains OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION. The two share their
+ * bands, conditional tasks and order, so a limit changed in one has to be changed in the other.
  */
 enum class ConstraintPool {
     SQUATS_TRUNK_FRONT_BEND_LOOSEN_FRONT_LARGE_ROM {
@@ -54,6 +58,26 @@
     },
 
     /**
+     * Camera counterpart of SQUATS_TRUNK_FRONT_BEND_LOOSEN_FRONT_LARGE_ROM: a band of -40..50,
+     * and -30..60 instead while knee flexion is 70 or above.
+     */
+    CV_CAMERA_SQUATS_TRUNK_FRONT_BEND_LOOSEN_FRONT_LARGE_ROM {
+        // Only the torso angle is read from the camera code. The knee trigger uses the same
+        // KNEE_FLEXION code as the other presets.
+        override val builder: Constraint.ConstraintBuilder<*, *>
+            get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION)
+                .setMinimum(-40F)
+                .setMaximum(50F)
+                .addRomTask(RomBasedComplianceIntervalControlTask.RCTB1()
+                    .withTaskCode(TaskCode.KNEE_FLEXION)
+                    .withInterval(70F, Float.MAX_VALUE)
+                    .withRange(-30F, 60F)
+                )
+                .also { it.order = 1 }
+                .setDirectionDetermined()
+    },
+
+    /**
      * While knee flexion is 70 or above, or hip flexion 60 or above, the torso band is -50..50
      * instead of -40..40.
      */
@@ -62,6 +86,30 @@
         // the same widened band.
         override val builder: Constraint.ConstraintBuilder<*, *>
             get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.TORSO_FRONT_BACK_INCLINATION)
+                .setMinimum(-40F)
+                .setMaximum(40F)
+                .addRomTask(RomBasedComplianceIntervalControlTask.RCTB1()
+                    .withTaskCode(TaskCode.KNEE_FLEXION)
+                    .withInterval(70F, Float.MAX_VALUE)
+                    .withRange(-50F, 50F)
+                ).addRomTask(RomBasedComplianceIntervalControlTask.RCTB1()
+                    .withTaskCode(TaskCode.HIP_FLEXION)
+                    .withInterval(60F, Float.MAX_VALUE)
+                    .withRange(-50F, 50F)
+                )
+                .also { it.order = 1 }
+                .setDirectionDetermined()
+    },
+
+    /**
+     * Camera counterpart of UPRIGHT_POSTURE_FRONT_BACK_LOOSE_WHEN_SITTING: a band of -40..40, and
+     * -50..50 instead while knee flexion is 70 or above, or hip flexion 60 or above.
+     */
+    CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_LOOSE_WHEN_SITTING {
+        // The knee and hip triggers carry the same -50..50 range, so either one is enough to widen
+        // the band.
+        override val builder: Constraint.ConstraintBuilder<*, *>
+            get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION)
                 .setMinimum(-40F)
                 .setMaximum(40F)
                 .addRomTask(RomBasedComplianceIntervalControlTask.RCTB1()
@@ -127,6 +175,26 @@
     },
 
     /**
+     * Camera counterpart of OPTICAL_UPRIGHT_POSTURE_FRONT_BACK: a fixed -40..40 band combined with
+     * a -25..25 task measured as a difference from the start.
+     */
+    CV_CAMERA_OPTICAL_UPRIGHT_POSTURE_FRONT_BACK {
+        override val builder: Constraint.ConstraintBuilder<*, *>
+            get() = MultipleRomConstraint.Builder()
+                .setTaskCode(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION)
+                .setMinimum(-40F)
+                .setMaximum(40F)
+                .also {
+                    // The differential task uses the camera code too, so that both ranges are
+                    // checked against the same measurement.
+                    it.addTaskWithDifferentialType(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION, Range2(-25F, 25F), DifferentialEvaluationType.FROM_START_ROM)
+                    it.complianceRule = MultipleRomConstraint.ComplianceRuleType.ONLY_IF_SAME_DIRECTION_RULE
+                    it.order = 1
+                }
+                .setDirectionDetermined()
+    },
+
+    /**
      * The narrowest front-back band, ±20, with no conditional tasks.
      */
     UPRIGHT_POSTURE_FRONT_BACK_TIGHT {
@@ -134,6 +202,32 @@
             get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.TORSO_FRONT_BACK_INCLINATION)
                 .setMinimum(-20F)
                 .setMaximum(20F)
+                .also { it.order = 1 }
+                .setDirectionDetermined()
+    },
+
+    /**
+     * Camera counterpart of UPRIGHT_POSTURE_FRONT_BACK_LOOSE: a plain ±40 band with no conditional
+     * tasks.
+     */
+    CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_LOOSE {
+        override val builder: Constraint.ConstraintBuilder<*, *>
+            get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION)
+                .setMinimum(-40F)
+                .setMaximum(40F)
+                .also { it.order = 1 }
+                .setDirectionDetermined()
+    },
+
+    /**
+     * Camera counterpart of UPRIGHT_POSTURE_FRONT_BACK: the ±30 middle step between the TIGHT and
+     * LOOSE camera presets.
+     */
+    CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK {
+        override val builder: Constraint.ConstraintBuilder<*, *>
+            get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION)
+                .setMinimum(-30F)
+                .setMaximum(30F)
                 .also { it.order = 1 }
                 .setDirectionDetermined()
     },
@@ -163,6 +257,24 @@
                 .addRomTask(RomBasedComplianceIntervalControlTask.RCTB1()
                         .withTaskCode(TaskCode.FULL_TRUNK_ROTATION_GLOBAL)
                         .withInterval(-45F, 45F)
+                    .withRange(-40F, 40F)
+                )
+                .also { it.order = 1 }
+                .setDirectionDetermined()
+    },
+
+    /**
+     * Camera counterpart of UPRIGHT_POSTURE_FRONT_BACK_LOOSE_FACING_FORWARDS: a band of ±30, and
+     * ±40 instead while FULL_TRUNK_ROTATION_GLOBAL is within -45..45.
+     */
+    CV_CAMERA_UPRIGHT_POSTURE_FRONT_BACK_LOOSE_FACING_FORWARDS {
+        override val builder: Constraint.ConstraintBuilder<*, *>
+            get() = RomConstraint.ConstraintBuilder().setTaskCode(TaskCode.OPTICAL_CAMERA_TORSO_FRONT_BACK_INCLINATION)
+                .setMinimum(-30F)
+                .setMaximum(30F)
+                .addRomTask(RomBasedComplianceIntervalControlTask.RCTB1()
+                    .withTaskCode(TaskCode.FULL_TRUNK_ROTATION_GLOBAL)
+                    .withInterval(-45F, 45F)
                     .withRange(-40F, 40F)
                 )
                 .also { it.order = 1 }
